The device event log says when the charger is plugged in or pulled out, when location, airplane mode or connectivity changes, and when the phone shuts down. It never says that the battery is running low. Anyone reading the log sees a phone go quiet with no earlier warning.

Please record an event when the system reports a low battery and another when it reports that the battery has recovered. Each should carry the battery level and be sent or stored the way other ordinary events are. Existing events must stay as they are.

The class comment sums up what gets recorded today: charger plug and unplug, location mode, airplane mode, shutdown and connectivity. Each event is paired with the current battery level, but the level only travels along with something else that happens. If a phone drains from full to almost nothing while nobody touches the charger or the settings, the log holds no entry about it. The cause is simple: no receiver listens for the battery's own state. The two battery filters registered in onCreate carry ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and both are about the cable, not the charge.

Android already broadcasts exactly what is needed. ACTION_BATTERY_LOW goes out when the system considers the battery low, and ACTION_BATTERY_OKAY when it is fine again after being low. I prefer these to ACTION_BATTERY_CHANGED, which arrives far more often and would force me to pick a threshold and remember the previous level to avoid flooding the log. With the low and okay pair, the device decides what counts as low, and the service keeps no extra state.

I considered adding the new actions to the filter of one of the charger receivers, but those filters hold one power action each, and mixing charge state into them would blur what each receiver is for. A separate batteryLevelReceiver is clearer. It needs only one filter for its two actions, since they are two ends of the same condition and the receiver can tell them apart by action. Splitting it into two receivers with identical bodies would only add more to register and release.

A concrete case: the phone falls to 14 percent and the system sends ACTION_BATTERY_LOW. Under the present registrations nothing in the service matches that action, so no record is made. With the new receiver, sentToServer gets "Battery : Low." together with whatever Utils.getBatteryPercentage returns, presumably 14. When the phone is later charged far enough for ACTION_BATTERY_OKAY, a second record, "Battery : Okay.", follows with the level at that moment. By contrast, plugging in a phone at 40 percent that was never low still matches only the charger filter and should give no battery-state record.

Both events pass false as the last argument of sentToServer. According to the class comment, an event that is not flagged for local storage is posted when the device is online and is otherwise written to the local database. That suits a low battery: the phone is still running and there is usually time to upload, unlike at shutdown. An action other than the two expected ones returns before anything is sent, so the receiver cannot produce a misleading message if its filter is widened one day. I add no toast, because the system normally shows its own low battery warning; a debug log line is enough.

The receiver is registered on the application context, so it has to be released through that same context or it would outlive the service and report events twice after a restart. onDestroy already does this for the others, so the new receiver joins the end of that list with the same null and ordered-broadcast check. Placing it last also means that a failure while releasing it cannot hold up any of the earlier ones. The class comment has to change too, since it counts six receivers and names what they cover.

One limit remains. As far as I know these broadcasts are not sticky, so a service started while the battery is already low records nothing until the system next sends one of them. I accept that, because filling the gap would mean choosing a threshold of my own, which is what I want to avoid. The program starts the service with the "EVENT" action, and nothing about that start has to change.

A test should send each of the two actions to the receiver and check for exactly one record with the matching text and the isTodb argument false, and send an unrelated action and check that nothing is recorded. It should also create and destroy the service, then confirm that a low battery broadcast no longer produces a record. A last check is that a power-connected broadcast does not reach the new receiver, so charger events are still recorded once.

@@ -1,7 +1,8 @@
 /*
- * Runs as an IntentService that, once created, registers six broadcast receivers on the
- * application context. They cover charger plug and unplug, location mode, airplane mode, shutdown
- * and connectivity changes, and each event becomes a short status message paired with the current
+ * Runs as an IntentService that, once created, registers seven broadcast receivers on the
+ * application context. They cover charger plug and unplug, low and recovered battery, location
+ * mode, airplane mode, shutdown and connectivity changes, and each event becomes a short status
+ * message paired with the current
  * battery level. Every message goes through sentToServer, which posts it to the device-log API
  * when online and the event is not flagged for local storage, and otherwise writes it to the local
  * database. onStartCommand keeps the service sticky only for the "EVENT" action, and onDestroy
@@ -148,6 +149,27 @@
         };
 
 
+        // Registered below for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. The system decides what
+        // counts as low. Both events pass isTodb false, so they are uploaded when the device is
+        // online and stored locally otherwise.
+        batteryLevelReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                String status;
+                if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
+                    status = "Battery : Low.";
+                } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
+                    status = "Battery : Okay.";
+                } else {
+                    return;
+                }
+                sentToServer(status, Utils.getBatteryPercentage(MyApplication.getApplicatonctx()), false);
+                Log.d("EVENTMONITOR Battery ", status);
+            }
+        };
+
         gpsLocationReceiver = new BroadcastReceiver() {
 
             @Override
@@ -264,6 +286,11 @@
         IntentFilter batterydisconnectStatsFilter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
         MyApplication.getApplicatonctx().registerReceiver(batterydisconnectStatsReceiver, batterydisconnectStatsFilter);
 
+        // One filter carries both actions, because the receiver tells them apart itself.
+        IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
+        batteryLevelFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        MyApplication.getApplicatonctx().registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+
 
         IntentFilter airfilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
         MyApplication.getApplicatonctx().registerReceiver(AirplaneLocationReceiver, airfilter);
@@ -317,6 +344,11 @@
     BroadcastReceiver batterydisconnectStatsReceiver;
     BroadcastReceiver gpsLocationReceiver, switchoffReceiver;
     BroadcastReceiver InternetReceiver;
+    /**
+     * Reports when the system considers the battery low and when it has recovered. Built and
+     * registered in onCreate, and unregistered in onDestroy.
+     */
+    BroadcastReceiver batteryLevelReceiver;
 
     @Override
     public void onDestroy() {
@@ -344,6 +376,9 @@
             }
             if (batterydisconnectStatsReceiver != null && !batterydisconnectStatsReceiver.isOrderedBroadcast()) {
                 MyApplication.getApplicatonctx().unregisterReceiver(batterydisconnectStatsReceiver);
+            }
+            if (batteryLevelReceiver != null && !batteryLevelReceiver.isOrderedBroadcast()) {
+                MyApplication.getApplicatonctx().unregisterReceiver(batteryLevelReceiver);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
